When the referral overview or the tier list fails to load, the error goes out once and nothing remembers it. A screen that is recreated after that event cannot tell that anything is missing, and repeating a load means knowing which of the two failed and, for the overview, for which wallet.

Let the screen observe whether there is a failed referral load, and let it repeat only what failed, with the same wallet. Results should keep arriving through the existing callbacks. It is acceptable that loads must now be started on the main thread.

Both loads have the same shape today. The use case is disposed, then executed, and the outcome is set on a LiveData as an `Event` that holds either `Success` or `ShowError`. In the error branch that assignment is the only thing that happens. The view model keeps neither the fact that the load failed nor the wallet it was asked to load.

This matters because the header comment describes each result as a one-shot `Event`. Once an observer has consumed the error, a recreated screen probably gets nothing useful from it, although the view model itself normally survives recreation. A retry button would therefore need the screen to save three things: that the overview failed, that the tiers failed, and the wallet. The view model sees all of that at the moment of failure, so it is the right owner.

I want two pieces of private state, one per load. For the overview, a nullable `failedOverviewWallet` answers both questions at once: null means there is nothing to retry, and a value is the wallet to retry with. For the tiers, which take no input from the caller, a boolean `tierLoadFailed` is enough. From these two I derive `canRetry`, a plain `LiveData<Boolean>` and not an `Event`, because it describes a lasting condition that a new observer should receive immediately. `retryFailedLoads` then goes through the existing `getReferralOverview` and `getTierData`, so the results arrive on the same callbacks as before.

An alternative is to derive retryability from the values already held in `_getReferralCallback` and `_getTierDataCallback`. That would mean looking inside an `Event` that may already be consumed, and the error state is built only from `errorHandler.getError(it)`, so the wallet would still be lost. A simpler option is to repeat both loads on every retry, but that disposes and re-runs a load that succeeded and sends its `Success` to observers a second time for no reason.

The failure has to be cleared when a load starts, not when it succeeds. Each load begins with `dispose()`, which presumably means that an abandoned attempt never reports back, so relying on a later callback to reset the state would be fragile. Clearing at the start also makes a double tap harmless: the first call to `retryFailedLoads` clears what it restarts, and the second finds nothing to do unless a new failure has arrived in between. It also means that asking for the overview of a different wallet drops the failure of the old one.

In the error branches the order matters as well. `value` dispatches to active observers synchronously, so an observer of the error could call the retry right there. The failure must be recorded before the `ShowError` event is set. If it were recorded afterwards, such an observer would find nothing to retry, and the failure would only be stored once it had returned.

Take wallet A, where the overview fails and the tiers load. Today `getReferralCallback` carries one `ShowError`, and no other trace remains in the view model. With the change, `failedOverviewWallet` is A, `tierLoadFailed` is false and `canRetry` is true, also for an observer that attaches later. A retry sets `canRetry` to false and executes only the overview use case with A. If both loads failed, the retry starts both. `canRetry` is then set to true once more after the overview restarts, because the tier failure still stands, and to false when the tier load starts, all within the same call.

Some edges remain. A null wallet still returns before anything else, so it neither clears an earlier failure nor records a new one. `canRetry` has no value until the first load starts, which an observer experiences as not being called yet. Starting a load now sets a LiveData value itself, so the start must happen on the main thread, as the callbacks already must; the header comment should say so. I expect the screen already calls both functions from there, but that still has to be checked. The constructor does not change, so the generated factory, which passes the three use cases and the error handler, keeps working.

A test should capture the `onError` callbacks from fake use cases and pin down four things: an overview failure followed by a retry executes only the overview use case with the same wallet, a tier failure does the same for tiers only, a second retry before any callback executes nothing, and `canRetry` is already true when the `ShowError` event reaches its observer. Such tests need LiveData to run synchronously.

@@ -2,8 +2,9 @@
  * Loads the referral overview and the tier list through use cases. Each result goes out as a
  * one-shot Event on its own LiveData. Before each load, dispose is called on that use case, and
  * onCleared disposes all three. The last successful tier list is also kept in tierDataList for
- * direct reads. Because the results are set through value, the use case callbacks must run on the
- * main thread.
+ * direct reads. A failed load is remembered until that load is started again, so that
+ * retryFailedLoads can repeat only what failed. Because LiveData is set through value, the loads
+ * must be started on the main thread and the use case callbacks must run there too.
  */
 package com.dordaria.krystal.presentation.referral
 
@@ -28,12 +29,25 @@
 
     private val _getReferralCallback = MutableLiveData<Event<GetReferralOverviewState>>()
     private val _getTierDataCallback = MutableLiveData<Event<GetReferralTierState>>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    // The wallet whose overview load failed, or null when there is no overview load to retry.
+    private var failedOverviewWallet: Wallet? = null
+    private var tierLoadFailed = false
 
     val getReferralCallback: LiveData<Event<GetReferralOverviewState>>
         get() = _getReferralCallback
 
     val getTierDataCallback: LiveData<Event<GetReferralTierState>>
         get() = _getTierDataCallback
+
+    /**
+     * True while the last attempt of at least one load has failed and has not been started again.
+     * Unlike the callbacks this is not an Event, so a recreated screen receives it too. It has no
+     * value until the first load starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
 
     /**
      * Stays empty until the first successful getTierData. An error keeps the previous list.
@@ -45,11 +59,16 @@
         // error.
         wallet ?: return
         getReferralOverviewUseCase.dispose()
+        failedOverviewWallet = null
+        updateCanRetry()
         getReferralOverviewUseCase.execute(
                 onSuccess = {
                     _getReferralCallback.value = Event(GetReferralOverviewState.Success(it))
                 },
                 onError = {
+                    // Recorded before the event, so that its observers can already retry.
+                    failedOverviewWallet = wallet
+                    updateCanRetry()
                     _getReferralCallback.value = Event(GetReferralOverviewState.ShowError(errorHandler.getError(it)))
                 },
                 param = GetReferralOverviewUseCase.Param(wallet)
@@ -58,16 +77,36 @@
 
     fun getTierData() {
         getTierUseCase.dispose()
+        tierLoadFailed = false
+        updateCanRetry()
         getTierUseCase.execute(
                 onSuccess = {
                     _getTierDataCallback.value = Event(GetReferralTierState.Success(it))
                     tierDataList = it
                 },
                 onError = {
+                    tierLoadFailed = true
+                    updateCanRetry()
                     _getTierDataCallback.value = Event(GetReferralTierState.ShowError(errorHandler.getError(it)))
                 },
                 param = GetTierUseCase.Param()
         )
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed, the overview with the wallet it failed for.
+     * The results arrive through the usual callbacks. Does nothing when there is no failed load.
+     */
+    fun retryFailedLoads() {
+        // Starting a load clears its failure, so a second call during a retry restarts nothing.
+        failedOverviewWallet?.let { getReferralOverview(it) }
+        if (tierLoadFailed) {
+            getTierData()
+        }
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = failedOverviewWallet != null || tierLoadFailed
     }
 
     override fun onCleared() {
